The iTunes lookup reports podcasts it should not. When the first search hit has no feed address, execute still sends a stats post. That post carries whatever address the instance last held, which is an empty string on a fresh instance. The multi-hit lookup also reports and returns podcasts on the two hosts that the single lookup rejects. The two methods each carry their own copy of the search and reporting code, and the copies have drifted apart. Both lookups should follow one rule: report only a feed address read in the current call, and treat excluded hosts the same way.

Both public methods repeat the same steps. Each sets podcast_title, builds a "term" parameter, sends it with Httpsender to the search endpoint, parses the response as a JSONObject and re-parses "results" through getString. Each returns null on a parse failure, a missing key or an empty array. Each then builds a stats parameter list with podcastAddr, podcastTitle, podcastAuthor, podcastLocale and a podcastCategory, and starts an HttpSenderRunnable thread. The copies already differ. execute rejects addresses containing either excluded host. executeforNotSingle has no such check and posts and returns those hits.

The more serious flaw is in execute. The stats block is guarded by podcast_address. That is a field, and it is only written when the first hit has a feedUrl. When the first hit lacks one, the guard still passes, because podcast_address is never null. On a fresh instance it is "", and "" contains neither host. So a post goes out with an empty podcastAddr, the search term as podcastTitle, and a category of "" or the menu category. If the instance has run before, the post carries the previous call's address and category instead. If that previous address happened to be an excluded one, execute returns null, even though this call's hit had nothing to do with it.

Here is an example input. On a new instance, the response holds one hit, {"collectionName":"X"}, with no feedUrl. Under the present lines, execute sends a post with podcastAddr "" and returns a bean whose link is unset. Under the new lines it returns the same bean with no link and sends nothing.

I want the decision to rest on a value read in this call, so execute gets a local address. It starts null and is set only inside the feedUrl branch. After the try, a null address returns the bean at once: no post, same return as today. A non-null address that contains an excluded host returns null, as today. Anything else is reported and the bean is returned. The podcast_address, category and podcast_title fields are still written on an accepted hit, so anything that reads them later sees what it saw before. They just no longer decide whether a post is made.

Inside the feedUrl branch, I read the feedUrl, the genres-derived category and the cleaned collectionName into locals first. Only then do I set the link and the fields. Today bean.setLink and podcast_address are written before getString("collectionName"), which can throw. The method returns null in that case either way, so no caller sees a difference. Reading first simply avoids leaving the fields half-updated.

For executeforNotSingle, I apply the same host rule per hit. A hit whose feedUrl contains an excluded host is skipped before a bean is built: no bean, no post, and the loop moves on. Skipping, rather than failing the whole call, matches how the method already treats a hit with no feedUrl. It also matches the method's purpose of returning every usable hit. A second example: a search returns two hits with feed addresses, and the second is on one of the excluded hosts. Today both beans go into result and two posts start. After the change, one bean is added and one post starts.

To stop the copies drifting again, I move the shared parts into three private methods. searchItunes runs the request and returns the hit array, or null on any of the three failure cases. isExcludedAddress holds the two indexOf checks. postStats builds the parameter list in the same order with the same names, applies the menubean category choice, and starts the thread. Because the names, order, values and endpoint are unchanged, the stats server receives exactly the same shape of request.

I considered keeping the duplicated bodies and only fixing the guard in execute plus adding the host check to the loop. That would leave two places to keep in step, and this file has already shown that such pairs fall out of step. Extracting postStats also makes the rule easy to state: postStats is only ever called with an address read from the current hit.

One detail in searchItunes: executeforNotSingle used to catch Exception around the results parse, and execute caught JSONException. The helper catches JSONException there. The results parse uses getString and the JSONArray constructor, and both signal failure with JSONException, so the outcome is still a printed stack trace and a null result. The JSONObject parse keeps its catch of Exception as both methods had it.

The category argument to postStats is the value just computed for this hit. In execute that is the category field after the branch sets it. In the loop it is the field rewritten for each hit, exactly as now. The stats title keeps its own stringRemover call in the loop, separate from the bean title, which is still overwritten with the raw collectionName.

Several things deliberately stay as they are. The result field is still shared and returned as the same list. A JSONException on any hit still returns null while earlier beans stay in result. Only the first hit is used by execute. Callers that chain getLink() on execute's result get null for a linkless first hit, as they do now for a fresh instance. Every caller I know of constructs a new parser per lookup, so the stale-address path mainly bites when an instance is reused. The fix matters most there, and it also removes the empty-address post on fresh instances.

The comments need to follow. The class comment says the list keeps every hit with a feed address, so it should also mention the excluded hosts. The execute Javadoc should say that a linkless first hit returns the bean without a post. The executeforNotSingle Javadoc should mention the host skip. The podcast_address field comment should note that posts no longer depend on its carried-over value.

A test should cover the following. On a fresh instance, a first hit without feedUrl returns a non-null bean with no link and starts no post. After a call that accepted an excluded-host address, a following linkless call on the same instance returns the bean rather than null. In executeforNotSingle, an excluded-host hit is absent from the list while a later normal hit is present. The parameters of a normal post keep the same five names and values.

@@ -2,7 +2,9 @@
  * Looks up a podcast title through the iTunes search API, turns the hits into beans, and fires a
  * background stats post for each accepted hit with its feed address, title, locale and category.
  * execute uses only the first hit and returns an UnRegesteredPodcastBean. executeforNotSingle
- * keeps every hit that has a feed address and returns a list of PodCastInfoBean. Both methods
+ * keeps every hit that has a feed address outside the two excluded hosts and returns a list of
+ * PodCastInfoBean. Both methods share one search and one stats post, and only report an address
+ * read in the current call. Both methods
  * write the podcast_address, podcast_title and category fields as they run and read countyCD and
  * menubean from construction, so one instance carries state from call to call.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the last feedUrl read. It starts empty and is not reset between calls, so a later call
-     * sees the earlier value until a hit overwrites it.
+     * sees the earlier value until a hit overwrites it. Stats posts never use this carried-over
+     * value; they only report the address read in the current call.
      */
     private String podcast_address = "";
     private String podcast_title = "";
@@ -57,128 +60,90 @@
     /**
      * Returns null when the response can't be parsed, the search has no hits, or the feed address
      * contains one of the two excluded hosts. Otherwise it returns the bean, whose link is set
-     * only if the first hit has a feedUrl.
+     * only if the first hit has a feedUrl. A first hit without a feedUrl returns the bean with no
+     * link and sends no stats post.
      */
     public UnRegesteredPodcastBean execute(String podcastTitle) {
-        UnRegesteredPodcastBean bean = null;
-
-        JSONArray results = null;
         this.podcast_title = podcastTitle;
 
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        params.add(new BasicNameValuePair("term", podcastTitle));
-
-        Httpsender sender = new Httpsender(params, "https://itunes.apple.com/search?entity=podcast");
-        String response = sender.send();
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
-        try {
-            // The results array is fetched through getString and re-parsed as a JSONArray; a
-            // missing key throws JSONException and the method returns null.
-            results = new JSONArray(json.getString("results"));
-            if (results.length() == 0)
-                return null;
+        JSONArray results = searchItunes(podcastTitle);
+        if (results == null)
+            return null;
+
+        UnRegesteredPodcastBean bean = new UnRegesteredPodcastBean();
+        // Address read from this call's first hit; it stays null when that hit has no feedUrl.
+        String address = null;
+        try {
             // Only the first hit is used, so the API's ordering decides which podcast is taken.
             JSONObject e = results.getJSONObject(0);
-            bean = new UnRegesteredPodcastBean();
-            // isNull is true for both a missing key and a JSON null, and such a hit leaves
-            // address, category and title as they were.
+            // isNull is true for both a missing key and a JSON null. Such a hit leaves address
+            // null and the podcast_address, category and title fields as they were.
             if (e.isNull("feedUrl") == false) {
-                bean.setLink(e.optString("feedUrl"));
-                podcast_address = e.optString("feedUrl");
-                this.category = CommonUtil.getInstance().replaceForItunesResult(e.optString("genres"));
-
-                podcast_title = CommonUtil.getInstance().stringRemover(
+                String feedUrl = e.optString("feedUrl");
+                String hitCategory = CommonUtil.getInstance().replaceForItunesResult(e.optString("genres"));
+                String hitTitle = CommonUtil.getInstance().stringRemover(
                         e.getString("collectionName"));
+
+                bean.setLink(feedUrl);
+                address = feedUrl;
+                podcast_address = feedUrl;
+                this.category = hitCategory;
+                podcast_title = hitTitle;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
-        // An address containing either host is rejected with no stats post and a null result, even
-        // though the search succeeded.
-        if (podcast_address != null
-                && podcast_address.indexOf("http://wizard2.sbs.co.kr") == -1
-                && podcast_address.indexOf("http://sports.espn.go.com") == -1) {
-            List<BasicNameValuePair> statsParams = new ArrayList<BasicNameValuePair>();
-
-            statsParams.add(new BasicNameValuePair("podcastAddr", podcast_address));
-            statsParams.add(new BasicNameValuePair("podcastTitle", podcast_title));
-            statsParams.add(new BasicNameValuePair("podcastAuthor", "NON AUTHOR"));
-            statsParams.add(new BasicNameValuePair("podcastLocale", countyCD));
-
-            // Category choice, for example: menubean.category "ALL Categories" sends the
-            // iTunes-derived category, "News" sends "News", and no menu bean sends the iTunes one.
-            if (menubean != null)
-                if ("ALL Categories".equals(menubean.category))
-                    statsParams.add(new BasicNameValuePair("podcastCategory", category));
-                else
-                    statsParams.add(new BasicNameValuePair("podcastCategory", menubean.category));
-            else
-                statsParams.add(new BasicNameValuePair("podcastCategory", category));
-
-            // The post runs on its own thread and is not awaited, so the bean is returned whether
-            // or not the post succeeds.
-            new Thread(new HttpSenderRunnable(
-                    "http://podcast-stats.example/statistic/addPlus.do",
-                    statsParams)).start();
-        } else
-            bean = null;
+        // A first hit without a feed address has nothing to report, so the bean goes back with no
+        // link and no stats post is sent.
+        if (address == null)
+            return bean;
+
+        // An address containing either excluded host is rejected with no stats post and a null
+        // result, even though the search succeeded.
+        if (isExcludedAddress(address))
+            return null;
+
+        // The post runs on its own thread and is not awaited, so the bean is returned whether
+        // or not the post succeeds.
+        postStats(address, podcast_title, category);
 
         return bean;
     }
 
     /**
      * Builds a bean for every search hit. Beans are appended to the result field, so repeated
-     * calls on one instance accumulate. Hits without a feed address are skipped. Any other
+     * calls on one instance accumulate. Hits without a feed address are skipped, and so are hits
+     * whose address contains one of the two hosts execute rejects; neither sends a stats post.
+     * Any other
      * exception returns null and drops the partial list, although stats posts already started
      * still go out.
      */
     public ArrayList<PodCastInfoBean> executeforNotSingle(String podcastTitle) {
 
-        JSONArray results = null;
         this.podcast_title = podcastTitle;
 
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        params.add(new BasicNameValuePair("term", podcastTitle));
-
-        Httpsender sender = new Httpsender(params, "https://itunes.apple.com/search?entity=podcast");
-        String response = sender.send();
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
-        try {
-            results = new JSONArray(json.getString("results"));
-            if (results.length() == 0)
-                return null;
-
+        JSONArray results = searchItunes(podcastTitle);
+        if (results == null)
+            return null;
+
+        try {
             // Hits are handled in order. A JSONException on any hit, such as a missing
             // collectionName, lands in the catch and returns null, while beans added before it
             // stay in the result field.
             for (int i = 0; i < results.length(); i++) {
                 JSONObject e = results.getJSONObject(i);
-                PodCastInfoBean bean = new PodCastInfoBean();
                 // A hit without a feedUrl is skipped, and one without artworkUrl100 keeps an empty
                 // image address, so the other hits are still returned.
                 if (e.isNull("feedUrl"))
                     continue;
-                bean.setGuid(e.getString("feedUrl"));
+                String address = e.getString("feedUrl");
+                // A hit on an excluded host is skipped as execute rejects it: no bean, no post.
+                if (isExcludedAddress(address))
+                    continue;
+                PodCastInfoBean bean = new PodCastInfoBean();
+                bean.setGuid(address);
                 bean.setTitle(CommonUtil.getInstance().stringRemover(e.getString("collectionName")));
                 bean.setImgAddr(e.optString("artworkUrl100"));
                 bean.setTitle(e.getString("collectionName"));
@@ -186,28 +151,11 @@
                 // hold the last accepted hit's values.
                 this.category = CommonUtil.getInstance().replaceForItunesResult(e.optString("genres"));
 
-                podcast_address = e.optString("feedUrl");
-                List<BasicNameValuePair> statsParams = new ArrayList<BasicNameValuePair>();
-
-                statsParams.add(new BasicNameValuePair("podcastAddr", podcast_address));
+                podcast_address = address;
                 // The stats title is cleaned with stringRemover separately from the bean's title.
-                statsParams.add(new BasicNameValuePair("podcastTitle", CommonUtil.getInstance().stringRemover(e.getString("collectionName"))));
-                statsParams.add(new BasicNameValuePair("podcastAuthor", "NON AUTHOR"));
-                statsParams.add(new BasicNameValuePair("podcastLocale", countyCD));
-
-                if (menubean != null)
-                    if ("ALL Categories".equals(menubean.category))
-                        statsParams.add(new BasicNameValuePair("podcastCategory", category));
-                    else
-                        statsParams.add(new BasicNameValuePair("podcastCategory", menubean.category));
-                else
-                    statsParams.add(new BasicNameValuePair("podcastCategory", category));
-
                 // Each accepted hit starts one unawaited thread, so ten hits with feed addresses
-                // start ten posts.
-                new Thread(new HttpSenderRunnable(
-                        "http://podcast-stats.example/statistic/addPlus.do",
-                        statsParams)).start();
+                // outside the excluded hosts start ten posts.
+                postStats(address, CommonUtil.getInstance().stringRemover(e.getString("collectionName")), category);
                 result.add(bean);
             }
         } catch (Exception e) {
@@ -216,4 +164,76 @@
         }
         return this.result;
     }
+
+    /**
+     * Sends the title to the iTunes search API and returns its hits. Returns null when the
+     * response can't be parsed, has no results key, or holds no hits, which both public methods
+     * pass on as a null result.
+     */
+    private JSONArray searchItunes(String podcastTitle) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+        params.add(new BasicNameValuePair("term", podcastTitle));
+
+        Httpsender sender = new Httpsender(params, "https://itunes.apple.com/search?entity=podcast");
+        String response = sender.send();
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        JSONArray results = null;
+        try {
+            // The results array is fetched through getString and re-parsed as a JSONArray; a
+            // missing key throws JSONException and null is returned.
+            results = new JSONArray(json.getString("results"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (results.length() == 0)
+            return null;
+        return results;
+    }
+
+    /**
+     * True when the feed address contains one of the two hosts whose podcasts are never
+     * reported or returned.
+     */
+    private boolean isExcludedAddress(String address) {
+        return address.indexOf("http://wizard2.sbs.co.kr") != -1
+                || address.indexOf("http://sports.espn.go.com") != -1;
+    }
+
+    /**
+     * Starts one unawaited stats post for an accepted hit, using the address and category read
+     * in the current call.
+     */
+    private void postStats(String address, String title, String itunesCategory) {
+        List<BasicNameValuePair> statsParams = new ArrayList<BasicNameValuePair>();
+
+        statsParams.add(new BasicNameValuePair("podcastAddr", address));
+        statsParams.add(new BasicNameValuePair("podcastTitle", title));
+        statsParams.add(new BasicNameValuePair("podcastAuthor", "NON AUTHOR"));
+        statsParams.add(new BasicNameValuePair("podcastLocale", countyCD));
+
+        // Category choice, for example: menubean.category "ALL Categories" sends the
+        // iTunes-derived category, "News" sends "News", and no menu bean sends the iTunes one.
+        if (menubean != null)
+            if ("ALL Categories".equals(menubean.category))
+                statsParams.add(new BasicNameValuePair("podcastCategory", itunesCategory));
+            else
+                statsParams.add(new BasicNameValuePair("podcastCategory", menubean.category));
+        else
+            statsParams.add(new BasicNameValuePair("podcastCategory", itunesCategory));
+
+        new Thread(new HttpSenderRunnable(
+                "http://podcast-stats.example/statistic/addPlus.do",
+                statsParams)).start();
+    }
 }
